Every toast goes through one shared instance, but its position is fixed by the first message ever shown. Once a centred toast has appeared, a later bottom toast still shows in the centre. Once a bottom toast has appeared, centred toasts stay at the bottom. A later call asking for a long duration also keeps the first duration. Bottom toasts always sit exactly 100dp up, and callers cannot choose that distance. Each message should appear where and for as long as its caller asks. Callers should also be able to choose how far a bottom toast sits from the edge.

All public show entry points end in the private showToast. It creates the shared toast the first time, and that is also the only time it calls setGravity and sets a duration. Each later message only gets setText and show. So the first message decides gravity, offset and duration for every message that follows. The class comment says a single instance is reused. That part is intended, but the settings silently going stale is not.

The offset also travels through shared state. showAtBottom writes the pixel value into the static yOffset field and then calls showWithGravity. showToast reads that field only when it builds the toast. The static field leaks in both directions. If showAtBottom ran before the toast existed, a later centred toast would be built with the bottom offset. If the toast already existed, the new offset is simply ignored.

Take a screen density of 2.0. Today showShort("A") creates the toast with Gravity.CENTER and offset 0. Then showAtBottom("B") sets yOffset to (int)(2.0 * 100 + 0.5) = 200, but the toast already exists, so "B" appears centred at offset 0. In the reverse order, "B" creates a toast at BOTTOM | CENTER_HORIZONTAL with offset 200, and "A" then appears there too. Likewise, show(context, text, Toast.LENGTH_LONG) after any short toast stays short.

The option callers are missing is a choice of bottom distance. I want to add it without breaking anyone. Every current caller uses the two-argument showShort or the two-argument showAtBottom, so those signatures must keep their behaviour. I will add a showAtBottom overload that takes a distance in dp. The existing two-argument version will delegate to it with 100, kept in a named constant, so "B" still lands 200 px up at density 2.0. An overload that takes dp, rather than raw pixels, matches how the current method already thinks about the offset, and it keeps the density conversion in one place. A negative dp value would push the toast past the screen edge, so I clamp it to zero with Math.max.

For the offset to reach showToast without the static field, it has to travel as a parameter. I will give showWithGravity a five-argument overload that carries the vertical offset in pixels. It will hold the current validation and the main-looper dispatch, and the lambda posted to the main Handler will capture the offset along with everything else. The existing four-argument showWithGravity becomes a one-line delegate with offset 0. That is what a centred toast gets today whenever nothing has touched the field first. The static yOffset field then has no purpose and goes away. It is private, so nothing outside relies on it.

I considered recreating the toast whenever gravity changes. That would break the promise in the class comment that one instance is reused, and it would flicker when one toast replaces another. Applying setGravity and setDuration on every call keeps the single instance and fixes the stale settings. So showToast will still create the toast only when it is null. After that, on every call, it will apply the requested gravity, offset and duration, and then set the text and show. Its javadoc gains the new parameter. The describe call at creation stays where it is, and the one in showAtBottom moves into the dp overload so it still runs for every bottom toast.

Under the new lines the same two sequences give the expected result. showShort("A") then showAtBottom("B") shows "A" centred at offset 0 and "B" at the bottom, 200 px up. In the reverse order, "A" moves back to the centre at offset 0. A call to showAtBottom(context, "C", 48) at density 2.0 gives (int)(96 + 0.5) = 96 px. A long-duration call now lasts long even after short ones.

Edge cases carry over unchanged. A null or empty text still returns early in the validation before anything is posted. Calls from a background thread still go through the main-looper Handler, now with the offset captured as a final parameter. The try block in showToast still swallows exceptions. The only behaviour callers will notice is the intended one: position and duration now follow each call instead of the first.

A test on a device or Robolectric should show a centred toast and then a bottom toast, and check that the shared instance reports Gravity.BOTTOM | CENTER_HORIZONTAL with the computed offset. It should then show a centred toast again and expect CENTER with offset 0. It should also confirm that the duration changes between LENGTH_SHORT and LENGTH_LONG calls, that a negative dp offset yields a y offset of 0, and that the two-argument showAtBottom still computes the 100dp distance.

@@ -15,7 +15,11 @@
  */
 public class ToastUtils2 {
     private static Toast toast;
-    private static int yOffset;
+
+    /**
+     * Default distance, in dp, between a bottom Toast and the bottom of the screen.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     /**
      * Shows a centered Toast with the given message and duration.
@@ -65,6 +69,21 @@
      * @param gravity  The gravity for positioning.
      */
     public static void showWithGravity(Context context, final CharSequence text, final int duration, final int gravity) {
+        showWithGravity(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows a Toast with the given message, duration, gravity and vertical offset.
+     * The position and duration apply to this message even when the shared
+     * Toast instance is reused.
+     *
+     * @param context  The context.
+     * @param text     The message to display.
+     * @param duration The duration of the Toast.
+     * @param gravity  The gravity for positioning.
+     * @param yOffset  The vertical offset in pixels.
+     */
+    public static void showWithGravity(Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
         // Validate input parameters
         if (text == null || text.length() == 0) {
             getDefaultScale();
@@ -72,11 +91,11 @@
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration, gravity);
+            showToast(context, text, duration, gravity, yOffset);
         } else {
             isEnabled();
             // Use a Handler if not on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, duration, gravity, yOffset));
         }
     }
 
@@ -88,9 +107,21 @@
      */
     public static void showAtBottom(Context context, final CharSequence message) {
         // Vertical offset of 100dp
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showAtBottom(context, message, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a Toast with a custom message at the given distance from the bottom of the screen.
+     *
+     * @param context  The context.
+     * @param message  The message to display.
+     * @param offsetDp The distance from the bottom in dp; negative values are treated as 0.
+     */
+    public static void showAtBottom(Context context, final CharSequence message, final int offsetDp) {
+        // Convert the offset from dp to pixels
+        final int offsetPx = (int) (context.getResources().getDisplayMetrics().density * Math.max(0, offsetDp) + 0.5f);
         describe(0.7305833135913106, 4892095154653214726L, false);
-        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
     }
 
     /**
@@ -100,15 +131,19 @@
      * @param text    The message to display.
      * @param duration The duration of the Toast.
      * @param gravity  The gravity for positioning.
+     * @param yOffset  The vertical offset in pixels.
      */
-    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             // Create toast if it doesn't exist
             if (toast == null) {
                 describe(0.15449874192057556, -8503695114317093234L, false);
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // Apply position and duration on every call, since the
+            // same Toast instance is reused for all messages
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception ignored) {
